The export test checks the sample record file whole, but from the visible-samples and frame-points files it compares only the rows below the first line. Their header rows and column counts are never checked. A CSV reader relies on both, so the test should cover them.

In eachExportChoiceWritesItsOwnResult, `files.get(0)` is compared with `record` whole, so the sample record file's header and every row are pinned. The visible-samples file is compared through `files.get(1).subList(1, ...)`, which skips its first line. The frame-points file is checked only through `files.get(2).get(x + 1)` for x from 0 below `bandCount`, so its line 0 is never looked at either. The `export` helper counts lines, which tells us each of those two files has one line beyond its data rows. That extra line is meant to be the header, but nothing asserts what it says. A header that came out in the wrong order or named the wrong channels would still pass. A data row with a stray empty field would pass too, as long as the compared text happened to match.

I want one check over all three results. Each file must open with the same header the record starts with, and every row must split into exactly three fields: the time, then one value each for CH1 and CH2. I will move the header text in `rows` into a constant, so the expected record and the new assertions share one spelling and cannot drift apart. Comparing each file's line 0 against `record.get(0)` would also work, but it would hide the intent behind an index. The constant says plainly what the reader's columns are.

I split with a limit of -1 so that trailing empty fields still count. A row like "0.0,1.5," gives 3 fields, one of them empty. A row like "0.0,1.5" gives 2 and fails. A header of "Time (s),CH1,CH2" splits into 3 and passes. Each row is passed as the assertion message, so a failure names the offending line. Time and value strings come from `double` formatting and `scaleToValue`, which should not contain commas, so legitimate rows still split cleanly. No existing assertion is loosened. The `subList` and per-point comparisons stay exactly as they are, and `rows` still produces the same list, because the constant holds the same text.

@@ -117,6 +117,14 @@
             return record.equals(rows(frame.traces, period));
         });
         assertEquals(record, files.get(0));
+        // Each file opens with the header a CSV reader takes its columns from, and every row
+        // holds one time and one value per channel shown, none of them left empty.
+        for (List<String> file : files) {
+            assertEquals(HEADER, file.get(0));
+            for (String row : file) {
+                assertEquals(row, 3, row.split(",", -1).length);
+            }
+        }
         assertEquals(record.subList(frame.firstSample + 1, frame.lastSample + 2), files.get(1).subList(1, files.get(1).size()));
         // One row a point: its time in the record (a point spans pointSpan ps; the first drawn
         // shows sample firstSample) and the values drawn, each that of the first sample in its span.
@@ -129,9 +137,12 @@
         }
     }
 
+    /** The header row of every export with CH1 and CH2 shown. */
+    private static final String HEADER = "Time (s),CH1,CH2";
+
     /** The sample record of CH1 and CH2 as a reader of the CSV expects it. */
     private static List<String> rows(InputChannel[] channels, long period) {
-        List<String> rows = new ArrayList<>(List.of("Time (s),CH1,CH2"));
+        List<String> rows = new ArrayList<>(List.of(HEADER));
         for (int i = 0; i < channels[0].getSampleCount(); i++) {
             rows.add(i * (period / 1.0E12d) + "," + channels[0].scaleToValue(channels[0].getSample(i, null))
                     + "," + channels[1].scaleToValue(channels[1].getSample(i, null)));
